With an interpolator that runs past its end or starts below zero, the flip's scale leaves its documented range: the view can grow beyond full size, shrink below the smallest scale, or even turn negative and appear mirrored. The scale should stay within range while the rotation still overshoots.

scaleAt documents curves that run between smallest and 1, but its formulas only keep that promise while time lies between 0 and 1. Android interpolators such as OvershootInterpolator and AnticipateInterpolator deliberately return values outside that range, and applyTransformation receives that interpolated value. The linear formulas simply extrapolate. With scaleType 2, smallest 0.1 and time 1.2, the present line gives 1 - 0.9 * 1.2 = -0.08, a negative scale that mirrors the content. With scaleType 3, smallest 0.5 and time 1.2, it gives 0.5 + 0.5 * 0.7 * 2 = 1.2, larger than full size.

I limit the time inside scaleAt, before the curve is chosen, so both examples settle on their end values: 0.1 for the first and 1 for the second. Limiting the result to the span from smallest to 1 would also work for ordinary inputs, but scaleAt is public and static and does not check smallest, so a smallest above 1 would turn those bounds around. Limiting the time has no such dependency and describes the intent better: past an end, the curve rests at that end.

The angle must not be treated the same way. Going from -90 to 0 at time 1.2 gives 18 degrees, and that swing past the target is exactly what someone choosing an overshooting interpolator wants. So the limit does not belong at the top of applyTransformation, and I record the difference in the comment beside the angle calculation, since the two otherwise look inconsistent.

For times from 0 to 1 every curve returns what it does now, including the switch at 0.5 in scaleType 3. The callers in Animations pass 4 as the depth, which probably arrives here as scaleType and falls to the default, a constant 1, so they should notice nothing. A test should pin each of the three curves at a time below 0 and one above 1, expecting the values at 0 and 1, plus the midpoint of scaleType 3 and an angle beyond toDegrees.

@@ -61,6 +61,8 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         final float fromDegrees = this.fromDegrees;
         // Linear in time. For example, -90 to 0 at interpolatedTime 0.5 gives -45 degrees.
+        // An overshooting interpolator may go below 0 or above 1. The angle follows it past
+        // fromDegrees or toDegrees on purpose, while scaleAt stops at the ends of its curve.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
         final float centerX = this.centerX;
@@ -92,18 +94,24 @@
 
     /**
      * The scale at a time of the animation: scaleType 1 grows from smallest to 1, 2 shrinks from 1
-     * to smallest, 3 shrinks to smallest half way and grows back, any other keeps 1.
+     * to smallest, 3 shrinks to smallest half way and grows back, any other keeps 1. A time below 0
+     * counts as 0 and a time above 1 as 1, so an overshooting interpolator cannot push the scale
+     * past either end of the curve.
      */
     public static float scaleAt(int scaleType, float smallest, float time) {
+        // Without this limit, scaleType 2 with smallest 0.1 at time 1.2 would give -0.08, which
+        // mirrors the view.
+        final float curveTime = Math.max(0.0f, Math.min(1.0f, time));
+
         switch (scaleType) {
             case 1:
-                return smallest + ((1 - smallest) * time);
+                return smallest + ((1 - smallest) * curveTime);
             case 2:
-                return 1 - ((1 - smallest) * time);
+                return 1 - ((1 - smallest) * curveTime);
             case 3:
                 // With smallest 0.5, time 0.25 gives 1 - 0.5*0.25*2 = 0.75 and time 0.75 gives 0.5
                 // + 0.5*0.25*2 = 0.75, so the curve is symmetric about the midpoint.
-                return time > 0.5f ? smallest + ((1 - smallest) * (time - 0.5f) * 2) : 1 - ((1 - smallest) * time * 2);
+                return curveTime > 0.5f ? smallest + ((1 - smallest) * (curveTime - 0.5f) * 2) : 1 - ((1 - smallest) * curveTime * 2);
             default:
                 return 1;
         }
